The image-picking and upload code on the activity-post screen repeats the same logic several times. The camera and gallery paths each carry their own copy of the downsample, rotate, shrink, save and crop sequence. The gallery path resolves the picked URI four separate times. The thumbnail viewer and the upload each have their own loop that writes the bitmaps to indexed temp files. Any change to image sizing or temp naming has to be made in every copy. I want each of these steps written once and shared, with identical behaviour for camera, gallery, viewer and upload.

Once the user has taken or picked a picture, onActivityResult handles it in two branches. The PHOTOHRAPH branch builds a File for Tools.IMAGE_FILE_LOCATION. It reads the EXIF degree and does a bounds-only decode to get outWidth. From that it computes a float scale of outWidth / 750, clamped to at least 1, and truncates it into inSampleSize. It then decodes for real, rotates with ImageTools.rotaingImageView, shrinks with ImageTools.small, saves as "/temp.jpg" and hands IMAGE_FILE_LOCATION to startPhotoZoom. The PHOTOZOOM branch does the same sequence, statement for statement, on the path that selectImage returns. It adds two early returns: one when selectImage gives null and one when the decoded bitmap is null.

The two bodies are near copies. The only differences are where the path comes from and the two guards. The inJustDecodeBounds and inSampleSize comments match too, so the sampling rule is spelled out twice and could drift apart. The gallery branch also calls selectImage(data) four times. Each call runs managedQuery on the content URI, reads the DATA column and returns the same string, so three of those queries are wasted work. That pattern also suggests the path could vary between calls, when it really is one value.

A second duplication sits in the upload path and the thumbnail handler. Both onClick, on a thumbnail tap, and upimage walk imagelist. For each index i they call ImageTools.saveImage("/" + i + "temp.jpg", bitmap) and take Tools.getimage(i) as the path. onClick joins those paths with ";" for ReleaseImagesActivity, and upimage collects them into a list for UploadUtil. The onClick copy also carries a check, if (i < imagelist.size()), which is always true inside a loop bounded by the same condition.

I plan to split the crop preparation into two private helpers rather than one. decodeForCrop(String path) does the bounds decode, the 750-based sample size and the real decode, and returns the bitmap, which may be null. rotateAndCrop(String path, Bitmap bitmap) reads the degree from the path, then rotates, shrinks, saves "/temp.jpg" and calls startPhotoZoom on IMAGE_FILE_LOCATION.

The obvious alternative is a single prepareForCrop(path) that returns early on a null bitmap. That would quietly change the camera branch. Today the camera branch has no null check and passes whatever it decoded straight into rotaingImageView. Whatever happens there now, a crash or some fallback inside ImageTools, should keep happening; a refactor should not add a guard. With two helpers, the gallery branch keeps its own null check between them and the camera branch simply chains them. Each branch keeps exactly the guards it has today.

The gallery branch becomes: call selectImage once into a local path, return if it is null, decode, return if the bitmap is null, then rotateAndCrop. Each existing comment about those two exits stays next to the check it describes. The camera branch becomes: take the absolute path of the IMAGE_FILE_LOCATION file, then call rotateAndCrop(path, decodeForCrop(path)).

One small ordering change comes with moving the degree lookup into rotateAndCrop: readPictureDegree now runs after the decode instead of before it. Both calls only read the source file. The save to "/temp.jpg" still comes after both, so the degree is read from the same unmodified file as before.

For the temp files I plan a private saveTempImages() that returns a List<String>. It saves each bitmap under "/" + i + "temp.jpg" and adds Tools.getimage(i) in index order, which is exactly the body upimage has now. upimage then just assigns its result to urls. onClick iterates the returned list and keeps its existing join logic: the first path is assigned when sreurl is still "", and later ones get ";" plus the path. A one-argument join utility is not available on the old Android API levels this code targets, so keeping the hand-written join is the safer choice. The redundant bound check disappears with the loop it sat in.

Here is a worked example for sampling. A gallery image 3000 px wide gives scal = 4.0 and inSampleSize = 4, both before and after. One 1200 px wide gives 1.6, truncated to 1. One 500 px wide gives 0.666, clamped to 1. The helper body holds the same arithmetic, and its comment keeps the 3000 and 1200 examples that currently sit in the camera branch. For the viewer, two images in imagelist give "p0;p1", where p0 and p1 are Tools.getimage(0) and Tools.getimage(1). That is the same string as today, because saveTempImages visits the same indices in the same order and the join is unchanged. An empty imagelist gives an empty list, sreurl stays "" and the existing size check still keeps the viewer closed.

Some edge cases need care. If Tools.getimage ever returned "" for an index, the old onClick treated that as "nothing joined yet". The new loop tests sreurl.equals("") in the same way, so it behaves identically. Saving still happens for every bitmap before the viewer opens and before the upload starts, so the files on disk match imagelist at both points. The PHOTORESOULT branch and the request-code-180 branch are untouched. Their bitmap loading differs on failure: one adds a null bitmap, the other skips the add but still increments imagetag. Folding them together would change behaviour, so I leave them separate.

Nothing public changes. wkProject and wkLimited stay public lists of the same type. The adapter reads wkLimited through a cast of its context, and a test waits for both lists to fill after the tag 102 reply. Neither depends on the image code. The new helpers are private, and the request codes, URLs, post parameters and temp file names stay exactly as they are. The existing imports still cover everything the helpers use: File, Uri, Bitmap, BitmapFactory, ImageTools and Tools.

The existing comments need attention. The thumbnail comment in onClick still holds: every bitmap is re-saved to its indexed temp file and the paths are joined with ";". The javadoc on upimage also stays true, since it still saves each bitmap, collects the paths and uploads them in one call. The Chinese comments about inJustDecodeBounds, the scale ratio and inSampleSize move into decodeForCrop with the code they describe. "//转换为正常" moves with the rotation into rotateAndCrop. I give each helper a short javadoc so the sampling rule and the crop destination are documented once.

A test should pin several things down. A 3000 px wide file passed through decodeForCrop should come back at roughly a quarter of the width, and a narrow file at full width. A gallery result whose URI has no DATA column should leave imagelist unchanged and start no crop. After two images are added, tapping imageview2 should start ReleaseImagesActivity with page 1 and a sreurl of the two getimage paths joined by ";". upimage should pass the same two paths, in order, to the uploader. The camera path should still reach startPhotoZoom with IMAGE_FILE_LOCATION as its target.

Behaviour should stay identical on every path I touch, and the amount of code to keep in sync shrinks. The sampling rule, the rotate-shrink-crop step and the temp-file naming each live in one place now. Later work, such as changing 750 or switching the temp name, is a one-place edit.

@@ -251,15 +251,11 @@
 				page = 3;
 			}
 			String sreurl = "";
-			for (int i = 0; i < imagelist.size(); i++) {
-				if (i < imagelist.size()) {
-					Bitmap bitmap = imagelist.get(i);
-					ImageTools.saveImage("/" + i + "temp.jpg", bitmap);
-					if (sreurl.equals("")) {
-						sreurl = Tools.getimage(i);
-					} else {
-						sreurl += ";" + Tools.getimage(i);
-					}
+			for (String path : saveTempImages()) {
+				if (sreurl.equals("")) {
+					sreurl = path;
+				} else {
+					sreurl += ";" + path;
 				}
 			}
 			// The viewer opens only if there is at least one image; a tap with nothing to show
@@ -421,72 +417,22 @@
 			if (resultCode != 0) {
 
 				if (requestCode == PHOTOHRAPH) {
-					File picture = new File(Tools.IMAGE_FILE_LOCATION);
-					int degree=ImageTools.readPictureDegree(picture.getAbsolutePath());
-					android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-					// 这里是整个方法的关键，inJustDecodeBounds设为true时将不为图片分配内存。
-					opts.inJustDecodeBounds = true;
-					// The bounds-only decode yields outWidth, and the sample factor is width/750
-					// truncated and kept at least 1. For example, 3000 px gives 4, and 1200 px
-					// gives 1.6, which becomes 1.
-					BitmapFactory.decodeFile(
-							picture.getAbsolutePath(), opts);
-					// 缩放的比例
-					float scal = (float) opts.outWidth / 750;
-					if (scal < 1.0f) {
-						scal = 1.0f;
-					}
-					// 通过inSampleSize进行缩放，其值表明缩放的倍数
-					opts.inSampleSize = (int) scal;
-					opts.inJustDecodeBounds = false;
-					Bitmap bitmap2 = BitmapFactory.decodeFile(
-							picture.getAbsolutePath(), opts);
-					//转换为正常
-					Bitmap copybitmap = ImageTools.rotaingImageView(degree,bitmap2);
-					Bitmap	smallbitmap=	ImageTools.small(copybitmap);
-			
-					ImageTools
-							.saveImage("/temp.jpg",  smallbitmap);
-					picture = new File(Tools.IMAGE_FILE_LOCATION);
-				
-					
-					
-					startPhotoZoom(Uri.fromFile(picture));
+					String path = new File(Tools.IMAGE_FILE_LOCATION)
+							.getAbsolutePath();
+					rotateAndCrop(path, decodeForCrop(path));
 				}
 				if (requestCode == PHOTOZOOM) {
 					// A null path means the URI had no readable file path, so nothing is added.
-					if (selectImage(data) == null) {
+					String path = selectImage(data);
+					if (path == null) {
 						return;
 					}
-					
-					int degree=ImageTools.readPictureDegree(selectImage(data));
-					android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-					// 这里是整个方法的关键，inJustDecodeBounds设为true时将不为图片分配内存。
-					opts.inJustDecodeBounds = true;
-					
-					BitmapFactory.decodeFile(selectImage(data), opts);
-					float scal = (float) opts.outWidth / 750;
-					if (scal < 1.0f) {
-						scal = 1.0f;
-					}
-					// 通过inSampleSize进行缩放，其值表明缩放的倍数
-					opts.inSampleSize = (int) scal;
-					opts.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(selectImage(data), opts);
-				
-					
-					
+					Bitmap bitmap = decodeForCrop(path);
 					// Stops here if the picked file could not be decoded.
 					if (bitmap == null) {
 						return;
 					}
-					Bitmap copybitmap = ImageTools.rotaingImageView(degree,bitmap);
-					Bitmap	smallbitmap=	ImageTools.small(copybitmap);
-					ImageTools
-							.saveImage("/temp.jpg", smallbitmap);
-					File picture = new File(Tools.IMAGE_FILE_LOCATION);
-					startPhotoZoom(Uri.fromFile(picture));
+					rotateAndCrop(path, bitmap);
 				}
 				if (requestCode == PHOTORESOULT) {
 					try {
@@ -516,14 +462,7 @@
 	 * 101.
 	 */
 	public void upimage() {
-		List<String> urls = new ArrayList<String>();
-		for (int i = 0; i < imagelist.size(); i++) {
-
-			Bitmap bitmap = imagelist.get(i);
-			ImageTools.saveImage("/" + i + "temp.jpg", bitmap);
-			urls.add(Tools.getimage(i));
-
-		}
+		List<String> urls = saveTempImages();
 
 		UploadUtil uploadUtil = new UploadUtil();
 		uploadUtil.setState(101);
@@ -611,6 +550,40 @@
 
 	};
 
+	/**
+	 * Decodes the file at path with an inSampleSize of its width over 750, truncated and kept at
+	 * least 1. For example, 3000 px gives 4, and 1200 px gives 1.6, which becomes 1. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeForCrop(String path) {
+		android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+		// 这里是整个方法的关键，inJustDecodeBounds设为true时将不为图片分配内存。
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// 缩放的比例
+		float scal = (float) opts.outWidth / 750;
+		if (scal < 1.0f) {
+			scal = 1.0f;
+		}
+		// 通过inSampleSize进行缩放，其值表明缩放的倍数
+		opts.inSampleSize = (int) scal;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Turns the decoded bitmap upright using the orientation recorded in path, shrinks it, saves
+	 * it as the temp image and opens the crop step on IMAGE_FILE_LOCATION.
+	 */
+	private void rotateAndCrop(String path, Bitmap bitmap) {
+		int degree = ImageTools.readPictureDegree(path);
+		//转换为正常
+		Bitmap copybitmap = ImageTools.rotaingImageView(degree, bitmap);
+		Bitmap smallbitmap = ImageTools.small(copybitmap);
+		ImageTools.saveImage("/temp.jpg", smallbitmap);
+		startPhotoZoom(Uri.fromFile(new File(Tools.IMAGE_FILE_LOCATION)));
+	}
+
 	public void refimage() {
 	
 		// Slots are found by the string tags "200" to "203". Slot i shows image i, and the others
@@ -654,6 +627,20 @@
 
 		return img_path;
 
+	}
+
+	/**
+	 * Saves each bitmap in imagelist to its indexed temp file and returns the matching
+	 * Tools.getimage paths in the same order.
+	 */
+	private List<String> saveTempImages() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagelist.size(); i++) {
+			Bitmap bitmap = imagelist.get(i);
+			ImageTools.saveImage("/" + i + "temp.jpg", bitmap);
+			paths.add(Tools.getimage(i));
+		}
+		return paths;
 	}
 
 	public void startPhotoZoom(Uri uri) {
